When a participant proto is turned into an account identifier, a type number this build has no match for comes back as unknown, exactly like a participant whose sender really marked it unknown. Callers cannot tell the two apart, so they cannot skip, hide or specially treat participants of a kind they do not understand yet. Please give callers a way to ask, for a given participant proto, whether its type is one we can represent. A participant explicitly marked unknown counts as representable. What the existing conversion returns must stay the same for every input.

The conversion from proto to identifier looks up the IdType for participant.type and switches on its ordinal. Ordinals 1, 2, 3 and 5 have their own AccountType, and everything else lands in the default branch, which sets AccountType.UNKNOWN. That branch absorbs three different situations: a participant whose type really is IdType.UNKNOWN, a constant that exists but has no case, such as whatever sits at ordinal 4, and a number for which forNumber returns null. Once the identifier is built, nothing in its type says which of the three it was.

The first situation is faithful: unknown went in and unknown came out. The other two lose information, and the last of them can happen when a newer peer or server sends a kind of participant this build predates. ConversationParticipantsMapper passes fromProto as a method reference over a conversation's members, and MessageProtoConverter uses it for senders and peers, so those are the places that might want to treat such a participant differently. Today they would have to look at the raw type number and repeat the mapping themselves.

I want the answer to come from the same mapping that fromProto uses, because a second list of supported types would drift the first time somebody adds a case. So the switch moves into a private toAccountType, which takes the type number and returns the matching AccountType, or null when there is none. The new public hasSupportedType only checks that result for null, and fromProto turns the null into AccountType.UNKNOWN. A type added to the switch later is then picked up by both at once.

I considered having fromProto itself signal the unsupported case, by returning null or throwing. That would change what existing callers get, and a mapper running over a whole member list would suddenly fail or carry null entries because of one unfamiliar participant. A separate question leaves them alone. I also avoid a second method called fromProto, since an overload can make an existing method reference harder for the compiler to resolve. A distinct name carries no such risk.

The default branch needs care, because it now has to separate real unknowns from the rest. It compares the constant with IdType.UNKNOWN instead of adding a case for its ordinal. The comment above the switch does not give UNKNOWN's position; it is probably 0, but I have no reason to add another dependency on declaration order. When forNumber returns null, the switch expression still substitutes UNRECOGNIZED so that ordinal() can run, while idType itself stays null, fails the comparison, and the method returns null as intended.

Take a participant with id x, app a and type 99, supposing no constant has that number. Under the present lines forNumber gives null, the default branch runs, and the result is an UNKNOWN identifier with id x and app a. Under the new lines toAccountType returns null, fromProto still produces that same UNKNOWN identifier, and hasSupportedType returns false. If the type is IdType.UNKNOWN's number instead, the identifier is again UNKNOWN with x and a, but hasSupportedType returns true.

The handler case does one thing beyond choosing a type: it also copies the handler id. That cannot live in a method that only returns a type, so fromProto does it afterwards when the type is AccountType.HANDLER. A HANDLER participant with id x and handler id h still comes back with both, the type is still set on the builder before the handler id, and all other types still drop any handler id. One limit remains: hasSupportedType judges only the type number, so a handler identifier that was sent without its handler id probably arrives with the default type and counts as whatever that number means.

Tests should pin down that hasSupportedType is true for phone number, e-mail, handler, device id and IdType.UNKNOWN, and false both for a number with no constant and for a declared constant without a counterpart. They should also check that fromProto yields AccountType.UNKNOWN with id and app intact in both false cases, and that the handler id survives for HANDLER only. The comment on fromProto speaks of a case below, which stops being accurate once the switch moves, so it is reworded and points to the new method; the header gains a sentence as well.

@@ -3,7 +3,8 @@
  * and maps the AccountType to an IdType by ordinal. fromProto maps the IdType back and rebuilds an
  * identifier through ContactIdBuilderImpl. Both switches depend on the declaration order of their
  * enums. A handler identifier keeps its handler id through a round trip only when that id is
- * present, since only then is it written.
+ * present, since only then is it written. hasSupportedType tells whether the type of a proto has an
+ * AccountType of its own.
  */
 package com.google.android.libraries.messaging.lighter.send.proto;
 
@@ -125,37 +126,47 @@
   }
 
   /**
-   * Type numbers with no constant, or without a case below, become AccountType.UNKNOWN; the id and
-   * app are copied in every case.
+   * Type numbers with no constant, or without an AccountType of their own, become
+   * AccountType.UNKNOWN; the id and app are copied in every case. hasSupportedType tells these
+   * participants apart from those sent as unknown.
    */
   public static AccountIdentifier fromProto(ParticipantId participant) {
     ContactIdBuilder builder = new ContactIdBuilderImpl();
 
+    AccountType accountType = toAccountType(participant.type);
+    builder.setType(accountType == null ? AccountType.UNKNOWN : accountType);
+    // Only handler participants have their handlerId read; every other type drops any handler id.
+    if (accountType == AccountType.HANDLER) {
+      builder.setHandlerId(participant.handlerId);
+    }
+    return builder.setId(participant.id).setApp(participant.app).build();
+  }
+
+  /**
+   * Returns false when fromProto can only report the participant's type as AccountType.UNKNOWN for
+   * lack of a counterpart. A participant sent as IdType.UNKNOWN is supported.
+   */
+  public static boolean hasSupportedType(ParticipantId participant) {
+    return toAccountType(participant.type) != null;
+  }
+
+  /** Returns null for type numbers with no constant or without an AccountType of their own. */
+  private static AccountType toAccountType(int typeNumber) {
     // forNumber returns null for numbers with no constant; mapping that to UNRECOGNIZED lets
     // ordinal() run and fall to the default branch.
-    IdType idType = IdType.forNumber(participant.type);
+    IdType idType = IdType.forNumber(typeNumber);
     // Ordinals of IdType: 1 phone number, 2 e-mail, 3 handler, 5 device id.
     switch ((idType == null ? IdType.UNRECOGNIZED : idType).ordinal()) {
       case 1:
-        builder.setType(AccountType.PHONE_NUMBER);
-        break;
+        return AccountType.PHONE_NUMBER;
       case 2:
-        builder.setType(AccountType.EMAIL);
-        break;
+        return AccountType.EMAIL;
       case 3:
-        builder.setType(AccountType.HANDLER);
-        // Only the handler case reads handlerId. For example, a HANDLER participant with id x and
-        // handler id h comes back as a HANDLER identifier with id x and handler id h, while every
-        // other type drops any handler id.
-        builder.setHandlerId(participant.handlerId);
-        break;
+        return AccountType.HANDLER;
       case 5:
-        builder.setType(AccountType.DEVICE_ID);
-        break;
+        return AccountType.DEVICE_ID;
       default:
-        builder.setType(AccountType.UNKNOWN);
-        break;
+        return idType == IdType.UNKNOWN ? AccountType.UNKNOWN : null;
     }
-    return builder.setId(participant.id).setApp(participant.app).build();
   }
 }
